The health profile test only tries to save a completely empty form. A form that rejects an empty profile but accepts one without, say, a weight or a gender would still pass, although the message it shows asks for all fields. The editing part is also loose: it never looks at what the form shows when a saved profile is opened, nor whether the name and age survive the edit. The test should cover a profile with any single field missing, the form's contents on reopening, and the untouched details after an edit, with failures that say which field was concerned.

The form check starts on an untouched form. It clicks `save_profile_button`, expects a single `GeneralMessageDialog` containing "Please fill in all fields", and dismisses it. Then it sets five text fields and the gender in one go and saves successfully. Only the two extremes are exercised: nothing entered and everything entered.

That leaves room for a real mistake. Suppose the validation looked at the names but not at the weight. The empty form would still be refused because the names are blank, and the complete form would still be saved. A profile with "Sara", "Karimi", "1990", "165", a gender and a blank weight is never submitted, so the test would say nothing about it. The message promises that all fields are needed, and the test should hold the form to that promise one field at a time.

The cases I want are therefore six more refusals: one without a gender and one for each of the five text fields. The gender case comes first, straight after the empty form, because no radio button has been checked by the test at that point. I fill the five text fields, save, expect the refusal, and only then check `female_radio_button`. After that, each text field is blanked in turn, refused, and given its value back, so exactly one field is missing in each attempt. When the loop ends the form is complete, and the existing save click and the check for `healthProfileFragment` carry on as before.

I could write this as a separate test method, but adding a profile requires signing in first, and a second method would have to repeat the startup and the sign-in just to reach the same form. Since a refused save should leave the form open, the attempts fit naturally into the existing flow. The values go into one list of field ids and texts, `filledFields`, which drives both the filling and the blanking. Repeating the setters for every case would be long, and the copies could drift apart.

The refusal itself becomes a small helper, `assertSaveRefused`, which takes a description of the case. It saves, checks that exactly one error dialog is present, checks its message, dismisses it, and then checks that the current destination is still `createAndEditProfileFragment`. Checking the destination after the dismissal matters: it shows that the user is left on the form and has not been sent back to the list. The dismissal also has to happen in every round, because a dialog left over from one attempt would make the next count wrong.

With seven refusals going through the same helper, a bare failure would not tell which attempt went wrong. I pass the description to every assertion and build it from the resource entry name for the text fields. If a blank weight were accepted, the count would be 0 where 1 is expected, and the failure would carry "no weight_edit_text". That is also why I compare the size of the dialog list before taking its element, where `single()` would throw without naming the case.

The second gap is in the edit. After the row is clicked, the test immediately overwrites the height with "166" and the weight with "61.5", so whatever the form showed before is never examined. I read the form first. The names and the birth year are compared as text, and the gender through `checkedRadioButtonId`. The height and weight are compared as numbers, because a form showing "60.0" for a weight of 60 is still correct, and the test should not fix that formatting by accident.

The final check requires three texts, the ending "years, 166 cm, 61.5 kg" and "Saved on the server". It uses `row[0]` only inside the failure message, so an edit that lost the name would pass. It also accepts any number in front of "years": a row reading "0 years, 166 cm, 61.5 kg" satisfies it just as well as the right age does.

To close that, I keep the part of `row[1]` before the first comma before `synced()` replaces `row`. If the row reads "35 years, 165 cm, 60 kg" at that moment, the kept part is "35 years", and the row after the edit must be exactly "35 years, 166 cm, 61.5 kg". Taking the age from the row avoids computing it from 1990 and the current date in the test. The name must again be "Sara Karimi (you)". The existing combined assertion stays in front, so the row's size is known before its elements are compared.

Two expectations rest on the form's own code and still have to be checked by running the test: that no gender is preselected on a new profile, and that the birth year comes back as the year that was entered. Both are probably so, given the wording of the message and a field that asks for a year. The class comment also needs to mention partly filled profiles and the reopened form, since it summarises what the test covers.

@@ -20,14 +20,37 @@
 
 /**
  * The home page's "Health profile" shortcut opens the profiles; adding one asks a signed-out user to sign in (the
- * login sheets against the stand-in); the form refuses an empty profile, saves a filled one as the user's own, and
- * the sync worker sends it to the stand-in, whose reply marks it saved on the server; edited, it is sent again and kept.
+ * login sheets against the stand-in); the form refuses an empty or partly filled profile, saves a filled one as the
+ * user's own, and the sync worker sends it to the stand-in, whose reply marks it saved on the server; opened again, the
+ * form shows the saved profile; edited, it is sent again and kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthProfileFragmentTest {
     companion object {
         @BeforeClass @JvmStatic fun startBackend() { backend.Backend.start() }
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
+    }
+
+    /** The form's text fields, each with the value the new profile gets. */
+    private val filledFields = listOf(
+        R.id.first_name_edit_text to "Sara",
+        R.id.last_name_edit_text to "Karimi",
+        R.id.birth_year_edit_text to "1990",
+        R.id.height_edit_text to "165",
+        R.id.weight_edit_text to "60"
+    )
+
+    private fun textField(activity: MainActivity, id: Int): EditText = activity.findViewById(id)
+
+    /** Saves the form and expects the error message, and the form still open once the message is closed. */
+    private fun assertSaveRefused(activity: MainActivity, case: String) {
+        activity.findViewById<View>(R.id.save_profile_button).performClick()
+        StartApp.settle(1)
+        val errors = activity.supportFragmentManager.fragments.filterIsInstance<GeneralMessageDialog>()
+        assertEquals(case, 1, errors.size)
+        assertTrue(case, StartApp.texts(errors[0].requireView()).contains("Please fill in all fields"))
+        errors[0].dismissNow()
+        assertEquals(case, R.id.createAndEditProfileFragment, activity.navController.currentDestination!!.id)
     }
 
     @Test
@@ -49,18 +72,17 @@
         activity.findViewById<View>(R.id.health_profile_add_button).performClick()
         StartApp.settle(1)
         assertEquals(R.id.createAndEditProfileFragment, activity.navController.currentDestination!!.id)
-        activity.findViewById<View>(R.id.save_profile_button).performClick()
-        StartApp.settle(1)
-        val error = activity.supportFragmentManager.fragments.filterIsInstance<GeneralMessageDialog>().single()
-        assertTrue(StartApp.texts(error.requireView()).contains("Please fill in all fields"))
-        error.dismissNow()
+        assertSaveRefused(activity, "empty form")
 
-        activity.findViewById<EditText>(R.id.first_name_edit_text).setText("Sara")
-        activity.findViewById<EditText>(R.id.last_name_edit_text).setText("Karimi")
+        // every field is needed: all but the gender first, then each text field left blank in turn
+        for ((id, value) in filledFields) textField(activity, id).setText(value)
+        assertSaveRefused(activity, "no gender")
         activity.findViewById<RadioGroup>(R.id.gender_radio_group).check(R.id.female_radio_button)
-        activity.findViewById<EditText>(R.id.birth_year_edit_text).setText("1990")
-        activity.findViewById<EditText>(R.id.height_edit_text).setText("165")
-        activity.findViewById<EditText>(R.id.weight_edit_text).setText("60")
+        for ((id, value) in filledFields) {
+            textField(activity, id).setText("")
+            assertSaveRefused(activity, "no " + activity.resources.getResourceEntryName(id))
+            textField(activity, id).setText(value)
+        }
         activity.findViewById<View>(R.id.save_profile_button).performClick()
         StartApp.settle(1)
         assertEquals(R.id.healthProfileFragment, activity.navController.currentDestination!!.id)
@@ -83,10 +105,22 @@
         // edited once on the server, the profile is sent again and kept (not sent to the delete endpoint)
         activity.findViewById<android.view.ViewGroup>(R.id.health_profile_list).getChildAt(0).performClick()
         StartApp.settle(1)
+        // the form opens with the saved profile in it
+        assertEquals("Sara", textField(activity, R.id.first_name_edit_text).text.toString())
+        assertEquals("Karimi", textField(activity, R.id.last_name_edit_text).text.toString())
+        assertEquals("1990", textField(activity, R.id.birth_year_edit_text).text.toString())
+        assertEquals(165.0, textField(activity, R.id.height_edit_text).text.toString().toDouble(), 0.0)
+        assertEquals(60.0, textField(activity, R.id.weight_edit_text).text.toString().toDouble(), 0.0)
+        val gender = activity.findViewById<RadioGroup>(R.id.gender_radio_group)
+        assertEquals(R.id.female_radio_button, gender.checkedRadioButtonId)
+        val age = row[1].substringBefore(",")
         activity.findViewById<EditText>(R.id.height_edit_text).setText("166")
         activity.findViewById<EditText>(R.id.weight_edit_text).setText("61.5")
         activity.findViewById<View>(R.id.save_profile_button).performClick()
         row = synced()
         assertTrue(row.toString(), row.size == 3 && row[1].endsWith("years, 166 cm, 61.5 kg") && row[2] == "Saved on the server")
+        // what was not edited stays as it was
+        assertEquals("Sara Karimi (you)", row[0])
+        assertEquals("$age, 166 cm, 61.5 kg", row[1])
     }
 }
